The slider can only move one integer at a time. Screens that want coarse values, such as picking in fives or tens, have to round in their listeners. Meanwhile the thumb shows a value the bar never reports, and the progress listener fires for every in-between integer. The bar should be able to move in fixed steps counted from the minimum. Both dragging and programmatic setting should land on those stops, and the stops should be shown on the track. The top of the range must stay reachable even when the step does not divide it evenly. The default stays one, as today.

Today `updateFromX` turns a touch position into a float and rounds it with `Math.round` to the nearest integer. It then clamps into `minProgress..maxProgress` and stores the result if it differs from `progress`. `setProgress` only clamps. So every integer in the range can be reached, and a drag across a 0..100 bar can fire the progress listener up to a hundred times. That fits a fine-grained value. It does not fit one that only makes sense in coarser units, and the bar has no way to express such units.

Callers can already round inside their own `onProgressChanged`, but that leaves the bar and the caller out of step. The thumb sits at 47 while the caller acts on 50. The listener still fires at 46, 47 and 48 for what is effectively one value. The seek listener also gets 47 at the end of the drag. Snapping belongs where the value is produced, so the thumb, the stored progress and both listeners agree.

I want one new option, a step, held as a private int that defaults to 1, with a public getter and setter. The stops are `minProgress`, `minProgress + step` and so on, plus `maxProgress` itself. Counting from the minimum rather than from zero matters for ranges like 5..50 with a step of 10, whose stops should be 5, 15, 25 and so on. I add `maxProgress` as an extra stop because otherwise a range like 0..10 with a step of 3 could never reach 10, even with the finger pinned to the right edge. That would feel broken.

The core is a private `snap(float)` helper. It clamps the raw value into the range and, with a step above 1, rounds the offset from the minimum to a whole number of steps. It then compares that stop with `maxProgress` and keeps whichever is closer to the clamped value. It also falls back to `maxProgress` when the rounded stop lands past the top. Ties between the last regular stop and the top go to the regular stop, because the comparison is a strict less-than. With a step of 1, or a range whose maximum is not above its minimum, it rounds and clamps exactly as `updateFromX` does today, in the same order: `Math.round` first, then the max/min clamp. So the default behaviour of a drag is unchanged, including the odd case where the setters have left min above max and the clamp returns `minProgress`.

I considered snapping the already rounded integer in `updateFromX` instead of the raw float, since that would let one int-based helper serve both callers. It double-rounds, though. In 0..100 with a step of 10, a raw 14.6 first becomes 15 and then rounds up to 20, while the nearest stop to 14.6 is 10. Taking the float straight from the touch position avoids that, so `updateFromX` hands its unrounded value to `snap`.

`setProgress` gets an int, and for step 1 I keep its integer clamp untouched rather than routing it through the float helper. A float cannot hold every large int exactly, and I do not want to change what `setProgress(Integer.MAX_VALUE - 1)` stores for existing callers. For a step above 1 the clamped int goes through `snap`. It still calls no listener, which keeps the promise in its comment that programmatic sets are not echoed back.

`setStep` treats anything below 1 as 1, because a zero or negative step has no sensible meaning. When the new step is above 1, the current progress moves silently to the nearest stop. Otherwise the thumb could sit between stops until the next touch. This differs on purpose from `setMinProgress` and `setMaxProgress`, which the field comment says leave progress alone. I keep those as they are, since they are documented that way and `FilterSeekBar` calls them in sequence while configuring itself. I note in the step's field comment that changing the range does not re-snap.

Two examples for a 0..100 bar, 200 px wide with no padding. For a touch at x 101 the raw value is 50.5. Today and with step 1 it rounds to 51. With a step of 10 the offset is 5.05 steps, which rounds to 5, giving 50. The distance to 100 is 49.5, not less than 0.5, so 50 stays. For a touch at x 28 the raw value is 14.0. Today it stores 14. With a step of 10 it is 1.4 steps, which rounds to 1, giving 10.

For the uneven case, take 0..10 with a step of 3 and `setProgress(10)`. Today it stores 10. With the step it computes 10 over 3, about 3.33 steps, rounding to 3, which is 9. The top is 0 away against 1 for the stop, so the result is 10. `setProgress(8)` gives 2.67 steps, rounding to 3, which is 9. The top is 2 away, not closer than 1, so 9. `setProgress(7)` gives 6.

Because `updateFromX` only notifies when the stored value changes, snapping also thins out listener calls for free. Moving from 50 to 54 with a step of 10 now makes no call at all, where it made four before. The seek listener on lift still receives `progress`, which is now always a stop.

To make the stops visible, `onDraw` draws small dots on the gray track when the step is above 1. They are drawn after the track and before the white fill, so they take the track's gray and the fill draws over them where it runs. Their radius is a sixth of half the height, smaller than the thumb's quarter-height radius. I skip the dots when they would sit closer than four radii apart, since a dense row of dots just turns the track into a thick smudge. The spacing is the pixel length of the range times step over range. The loop counts with a long so that a range near `Integer.MAX_VALUE` cannot overflow into an endless loop. The `maxProgress` dot is drawn separately, because it may not fall on the regular spacing.

Doc comments need to follow. The file's opening comment says `setProgress` clamps into the range and that x maps to a rounded value. Both become partly false, so I reword them to mention the stops. The class javadoc gains a sentence about the step. The `setProgress` and `updateFromX` comments gain the stepped case next to their existing examples. The statement that the range and anchor setters store values without checks stays true, and I leave it alone.

Nothing in the public surface is renamed. `FilterSeekBar`, the binding classes and the listener implementations that consume the bar only use the existing setters and interfaces, and with the default step every one of them gets exactly what it gets today. The anchor is not snapped. It only decides where the fill starts, and callers such as `FilterSeekBar` may well want it at a centre that is not a stop.

A test should pin down that step 1 leaves both `setProgress` and drag results unchanged, including the x 101 to 51 case. It should check that step 10 turns x 101 into 50 and x 28 into 10. It should check that 0..10 with step 3 maps 7, 8, 9 and 10 to 6, 9, 9 and 10. It should also check that `setStep(0)` reads back as 1, that `setStep` re-snaps progress without calling the progress listener, and that a drag within one step makes no listener call.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives a horizontal integer slider. The range and anchor setters store values without
- * checks and only redraw; setProgress clamps into the range. Touches go through updateFromX, which
- * maps x to a rounded value and notifies the progress listener only when the value changes. In a
+ * checks and only redraw; setProgress clamps into the range and moves to the nearest stop when a
+ * step above 1 is set. Touches go through updateFromX, which maps x to the nearest stop (every
+ * integer with the default step of 1) and notifies the progress listener only when the value
+ * changes. In a
  * drag, the touch listener hears true on down; on up or cancel, the seek listener gets the final
  * value before the touch listener hears false.
  */
@@ -18,7 +20,8 @@
 /**
  * Horizontal slider from minProgress to maxProgress. The track is filled from anchorProgress to the
  * thumb; dragging reports every step to the progress listener and the final value to the seek
- * listener when the finger lifts.
+ * listener when the finger lifts. With a step above 1 the value moves between stops counted from
+ * minProgress, plus maxProgress itself, and the stops are marked on the track.
  */
 public class MySeekBar extends View {
     /**
@@ -33,6 +36,12 @@
      */
     private int anchorProgress = 0;
     private int progress = 0;
+    /**
+     * Distance between stops, at least 1. The stops are minProgress, minProgress + step and so
+     * on, plus maxProgress, so the top stays reachable when the step doesn't divide the range.
+     * Changing the range doesn't move progress onto a stop; the next setProgress or drag does.
+     */
+    private int step = 1;
     private OnProgressChangedListener onProgressChangedListener;
     private OnSeekChangedListener cSeekBarListener;
     private OnTouchListener cTouchListener;
@@ -73,14 +82,31 @@
         invalidate();
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        // A step below 1 is taken as 1, which lets every integer in the range be picked. The
+        // current progress moves to the nearest stop without any listener being called, as in
+        // setProgress.
+        this.step = Math.max(1, step);
+        if (this.step > 1) {
+            this.progress = snap(progress);
+        }
+        invalidate();
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         // Clamps without calling any listener, so code can set the value without it being echoed
-        // back. For example, 150 in 0..100 stores 100.
-        this.progress = Math.max(minProgress, Math.min(maxProgress, progress));
+        // back. For example, 150 in 0..100 stores 100. With a step above 1 the clamped value
+        // then moves to the nearest stop: 0..10 with step 3 stores 6 for 7 and 10 for 10.
+        int clamped = Math.max(minProgress, Math.min(maxProgress, progress));
+        this.progress = step > 1 ? snap(clamped) : clamped;
         invalidate();
     }
 
@@ -106,6 +132,23 @@
         int range = Math.max(1, maxProgress - minProgress);
         float usable = getWidth() - getPaddingLeft() - getPaddingRight();
         return getPaddingLeft() + usable * (value - minProgress) / range;
+    }
+
+    private int snap(float value) {
+        // With a step of 1, or an empty or inverted range, this rounds and then clamps, which
+        // gives every integer in the range. Otherwise the clamped value goes to the nearest of
+        // the stops minProgress, minProgress + step and so on, or to maxProgress when that is
+        // closer or the rounded stop lies past it. For example, 0..10 with step 3 has stops
+        // 0, 3, 6, 9 and 10: 8 goes to 9 and 10 stays 10.
+        if (step <= 1 || maxProgress <= minProgress) {
+            return Math.max(minProgress, Math.min(maxProgress, Math.round(value)));
+        }
+        float clamped = Math.max(minProgress, Math.min(maxProgress, value));
+        int snapped = minProgress + Math.round((clamped - minProgress) / step) * step;
+        if (snapped > maxProgress || maxProgress - clamped < Math.abs(clamped - snapped)) {
+            return maxProgress;
+        }
+        return snapped;
     }
 
     @Override
@@ -122,9 +165,22 @@
         float cy = getHeight() / 2f;
         paint.setStrokeWidth(4f);
         paint.setColor(Color.GRAY);
-        // Drawing order: the gray track over the whole range, then the white fill from anchor to
-        // thumb, then the thumb with a radius of a quarter of the height.
+        // Drawing order: the gray track over the whole range, then gray stop marks when the step
+        // is above 1, then the white fill from anchor to thumb, then the thumb with a radius of a
+        // quarter of the height.
         canvas.drawLine(thumbX(minProgress), cy, thumbX(maxProgress), cy, paint);
+        if (step > 1 && maxProgress > minProgress) {
+            float tickRadius = cy / 6f;
+            float spacing = (thumbX(maxProgress) - thumbX(minProgress)) * step
+                / (float) (maxProgress - minProgress);
+            // Marks closer than four radii would merge into a thick line, so they are left out.
+            if (spacing >= tickRadius * 4f) {
+                for (long value = minProgress; value < maxProgress; value += step) {
+                    canvas.drawCircle(thumbX((int) value), cy, tickRadius, paint);
+                }
+                canvas.drawCircle(thumbX(maxProgress), cy, tickRadius, paint);
+            }
+        }
         paint.setColor(Color.WHITE);
         canvas.drawLine(thumbX(anchorProgress), cy, thumbX(progress), cy, paint);
         canvas.drawCircle(thumbX(progress), cy, cy / 2f, paint);
@@ -170,9 +226,10 @@
         float usable = Math.max(1f, getWidth() - getPaddingLeft() - getPaddingRight());
         float fraction = (x - getPaddingLeft()) / usable;
         // For example, range 0..100, 200 px usable, no padding and x 101 give 50.5, which rounds
-        // to 51. An x beyond either end is clamped on the next line.
-        int value = Math.round(minProgress + fraction * (maxProgress - minProgress));
-        value = Math.max(minProgress, Math.min(maxProgress, value));
+        // to 51 with a step of 1; with a step of 10 it goes to the nearest stop, 50. The raw value
+        // is snapped directly, so it isn't rounded twice. An x beyond either end is clamped by
+        // snap.
+        int value = snap(minProgress + fraction * (maxProgress - minProgress));
         // Listeners hear only real changes, so several moves within one step make one call.
         if (value != progress) {
             progress = value;
